In the magazine list, a row for an entry that has child articles shows only how many there are, for example "(3 articles)". Its date appears nowhere, while entries without children show theirs. A list that mixes both kinds cannot be scanned by date, and readers cannot tell how old a collection is.

Please let whoever creates the list adapter choose to have the date shown in front of the count on such rows. Entries that have no date should show just the count. The choice must be off by default, so that existing screens look exactly as they do now.

The subtitle of a row is a single text view, `dateView`, and `onBindItem` fills it with one of two kinds of text. If `countChilds` is 1 or more, it gets the count and a label in parentheses; otherwise it gets `item.date`. The two are mutually exclusive, so as soon as an entry has a child, its date is dropped from the row, even though the item carries the field either way. That is the gap: the data is at hand during binding, and the branch simply never uses it for entries with children.

Always showing both would be the shortest route, but it would change the look of every list that already uses this adapter. `MagazineListFragment` creates its adapter with just the activity, and that screen should keep its present subtitles. So this has to be something the creator asks for. I make it a third constructor argument, `showDateWithCount`, and let the two-argument constructor delegate to the new one with `false`. Existing signatures stay, and code that passes a context and a list gets the same texts as before.

I considered a setter instead. A setter could be called after rows are already bound, and then it would have to trigger a rebind to avoid a list with mixed subtitles. The choice belongs to a screen and not to a moment in its life, so a final field set at construction fits better and leaves no such state to handle. The labels and the image loader are set up in the constructor too, so the new value sits naturally beside them.

For the text itself I put the date first and the count after it. Rows without children begin with the date already, so with the option on, every dated row begins the same way and the eye can run down the column. The parentheses around the count also read well as a suffix. No new string resource is needed, because the existing singular and plural labels are reused and only a space joins the two parts.

With three outcomes and an optional prefix, nesting more conditions around several `setText` calls would get hard to read. I move the choice into a small private method, `subtitleFor`, which returns the text, and `onBindItem` makes a single `setText` call. The method returns `CharSequence`, which is what the text view takes, so `item.date` passes straight through for entries without children, including when it is null, just as it does today.

Take an entry dated "12 May" with a count of 3, and assume the plural label is "articles". The present lines give "(3 articles)". The new lines give the same with the option off, and "12 May (3 articles)" with it on. With a count of 1 and the singular label "article", the option yields "12 May (1 article)". With a count of 0, both the old and the new lines show "12 May", whatever the option says.

The case that needs care is an entry with children but no date. Plain concatenation would show the word "null" for a null date, or a stray leading space for an empty one. I therefore check the date with `TextUtils.isEmpty` and fall back to the bare count, which needs one import from the platform. Zero and negative counts still go to the date, because the first test is `countChilds <= 0`, the exact complement of the two count branches. The comment at the top of the file describes the subtitle rule, so it has to mention the option as well.

A test should pin down counts of 0, 1 and 3 with the option off and on, plus a count of 3 with a null and with an empty date while it is on. The longer text still has to be checked against the row layout: if the view is limited to one line, a long date could push the count out of sight. No screen turns the option on yet, so that check belongs with the first one that does.

@@ -1,12 +1,14 @@
 /*
  * Binds article summaries into list rows: a header image loaded through Glide, the title, and a
  * subtitle. The subtitle shows the child count with a singular or plural label, or the date when
- * there are no children. Both labels are read from resources once, in the constructor, and the
- * two-argument constructor may leave items null.
+ * there are no children. An adapter created with showDateWithCount puts the date in front of the
+ * count, so that rows with children show both. Both labels are read from resources once, in the
+ * constructor, and items stays null when no list is given.
  */
 package app.magazine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,20 @@
 
     private RequestManager imageLoader;
 
+    // True when rows with children show their date in front of the count.
+    private final boolean showDateWithCount;
+
     public NewsAdapter(Context context, List<NewsSimple> news) {
+        this(context, news, false);
+    }
+
+    /**
+     * @param showDateWithCount true to show the date in front of the child count, false to show
+     *                          the count alone on rows with children
+     */
+    public NewsAdapter(Context context, List<NewsSimple> news, boolean showDateWithCount) {
         super(R.layout.fragment_magazine_list_item);
+        this.showDateWithCount = showDateWithCount;
         this.singularLabel = context.getString(R.string.article);
         this.pluralLabel = context.getString(R.string.articles);
         this.items = news;
@@ -50,15 +64,22 @@
         this.imageLoader.load(item.imageHeader).into(h.imageView);
 
         h.titleView.setText(item.title);
-        // A count of 1 gives "(1 " plus the singular label plus ")", and 3 gives "(3 " plus the
-        // plural label; zero or a negative count shows the date instead.
-        if (item.countChilds == 1) {
-            h.dateView.setText("(" + item.countChilds + " " + singularLabel + ")");
-        } else if (item.countChilds > 1) {
-            h.dateView.setText("(" + item.countChilds + " " + pluralLabel + ")");
-        } else {
-            h.dateView.setText(item.date);
+        h.dateView.setText(subtitleFor(item));
+    }
+
+    // A count of 1 gives "(1 " plus the singular label plus ")", and 3 gives "(3 " plus the
+    // plural label; zero or a negative count shows the date instead.
+    private CharSequence subtitleFor(NewsSimple item) {
+        if (item.countChilds <= 0) {
+            return item.date;
         }
+        String label = item.countChilds == 1 ? singularLabel : pluralLabel;
+        String count = "(" + item.countChilds + " " + label + ")";
+        // An entry without a date keeps the bare count.
+        if (showDateWithCount && !TextUtils.isEmpty(item.date)) {
+            return item.date + " " + count;
+        }
+        return count;
     }
 
     public class NewsViewHolder extends RecyclerAdapterHelper.BaseViewHolder {
